The "Horrible Quality" fire armor pieces never wear out: the material reports a durability of 0 for every slot, which leaves the pieces unbreakable. This low-grade set should take damage and eventually break, with each slot's durability taken from its own table entry.

The shared material's func_200896_a looks up the slot's entry in {13, 15, 16, 11} and multiplies it by 0. Every slot therefore reports 0, and the comment above the method even says so. ArmorItem probably feeds this value into the item's default max damage. A max damage of 0 most likely marks the item as not damageable, so all four pieces behave as if they were unbreakable. That contradicts the set's "Horrible Quality" tooltip, and it makes a per-slot table pointless if every entry is wiped out.

The fix belongs in the multiplier itself. A nonzero factor keeps the per-slot proportions the table already encodes, with the chest highest and the helmet lowest. I could instead hard-code four final numbers, but that would throw away the table's shape and be harder to compare with the other tiers, which probably use the same table times a factor. I pick 10 as a modest factor. It keeps this set fragile, in line with the quality tooltip. Nothing else in the material, the tooltips, the textures or the tick procedure depends on durability, so those stay as they are. The comment above the method has to change, because its claim that every slot yields 0 would no longer be true.

The array bounds are unchanged. Armor slots map to indices 0..3, and the comment's warning about that range still holds. With the current lines, FEET (index 0) gives 13 * 0 = 0 and CHEST (index 2) gives 16 * 0 = 0. With the new factor, FEET gives 130 and CHEST gives 160. LEGS gives 150 and HEAD gives 110.

A test should build each piece and check two things: the item is damageable, and its max damage equals the table entry times 10 for its slot. For example, the chestplate's max damage should be 160 and the helmet's should be 110.

@@ -60,10 +60,10 @@
 	public void initElements() {
 		// This single material is shared by all four pieces created below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Every slot yields 0, because the looked-up entry is multiplied by 0; the slot index
-			// must fall in 0..3 or the array access throws.
+			// Durability is the looked-up entry times 10, so the pieces wear out instead of being
+			// unbreakable; the slot index must fall in 0..3 or the array access throws.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			// Per-slot lookup in {6, 10, 15, 6}: for example, index 1 returns 10 and index 2
